When the server rejects a captcha answer, the player is not told. The old dialog goes away, a new one opens with the same "Nhập đáp án captcha:" prompt, and the only trace of the failure is a console line. It looks as if the game simply asked again.

The captcha that follows a wrong answer should say in its prompt that the answer was wrong, repeat what was typed, and show the count once it has happened more than once in a row. Asking for another image must not count as a mistake, and an unrelated captcha should start with the plain prompt.

When a verdict comes back false, `readVerifyResult` prints "Captcha verification failed!" and calls `onVerifyFailed`, which ends in `retryCaptcha` and so in another request. The reply to that request arrives as a new image, and `showCaptchaInput` builds a new `ConfirmDialog` for it. Its prompt is the literal "Nhập đáp án captcha:", whatever happened before.

So the cause is that nothing survives between the verdict and the next dialog. The verdict is known in one place, the text is chosen in another, and the only thing between them is a round trip to the server. A player who mistypes one character sees the picture change and cannot tell a rejection from a server that just wants another captcha. I want the next prompt to carry that information.

I considered opening a separate message as soon as the verdict arrives. That does not fit, because `GameCanvas.inputSystem` holds one dialog at a time, and the replacement captcha would probably land on top of the message a moment later. Putting the notice in the prompt that is about to open needs no extra dialog, and the player reads it exactly when they are about to type again.

The typed text has to be remembered, since the verdict is read as a bare boolean. `submitCaptcha` is the natural spot: it already receives the answer and writes it after the "SUBMIT" word. I store it in `submittedAnswer` just before the send, not after, because the reply is probably handled on a different thread from the one that submits, and a quick verdict should already find the answer there. If the send throws, I clear it again, as no verdict is expected for it. What goes over the wire stays the same.

Where to count is the part that is easy to get wrong. `onVerifyFailed` looks like the obvious place, but `CaptchaRetryAction` calls it too, when the player merely wants a different picture. Counting there would accuse someone of a wrong answer they never gave. So the recording happens in the failure branch of `readVerifyResult`, right before the call, in a small helper that moves the pending answer into `rejectedAnswer` and increments `wrongAnswers`.

Take a first captcha answered with "7k3p" and rejected. Today the next dialog says "Nhập đáp án captcha:", identical to the one before. With the change, `wrongAnswers` is 1 and `rejectedAnswer` is "7k3p", so the prompt reads: Sai đáp án "7k3p". Nhập đáp án captcha: and the player can compare what they typed with what they meant to type.

If the player then answers "7k8p" and that is rejected too, today's text is once more the bare prompt. The new one reads: Sai đáp án "7k8p" (lần 2). Nhập đáp án captcha: with the count added because it is now above one. I leave the number out the first time, since "lần 1" says nothing the sentence does not already say, and the prompt should stay short.

Length matters because this text sits in a dialog on what is probably a small screen. An answer longer than 12 characters is cut there and followed by three dots, so a stray "abcdefghijklmnop" shows up as "abcdefghijkl...". Surrounding spaces are trimmed for display only; the server still gets exactly what was typed. How `ConfirmDialog` wraps a longer prompt still has to be checked on the narrowest screen, but the cap at least bounds how long the line can grow.

There are cases with no answer worth quoting. The player may submit an empty field, or a false verdict may arrive when no answer is pending, for example the second of two verdicts after a double submit. The prompt then falls back to "Sai đáp án. Nhập đáp án captcha:" without quotes, with the count added when it applies. Showing an empty pair of quotation marks would look like a defect.

The next question is when to forget. A success obviously ends the exchange, so `onVerifySuccess` clears both the pending answer and the rejection. That alone is not enough, because these fields are static: a connection lost halfway would leave the count behind, and a captcha pushed by the server much later would open by blaming the player for an old mistake. `PacketReceiver` hands every captcha packet to this same reader, so pushed and requested images arrive alike.

To tell them apart I keep a `retryPending` flag. `retryCaptcha` sets it before making the request, and `showCaptchaInput` looks at it when the image is ready. If it is set, the dialog belongs to the running exchange and keeps the notice; if not, the rejection is cleared first and the prompt is the plain one. The flag drops only after the message has been built, so a replacement image that cannot be decoded does not use up the notice. Pressing the retry button after a mistake also goes through `retryCaptcha`, so the notice stays on the next picture without the count moving.

This has a limit I accept. If the server were to send two captchas after a single failure, the first dialog would carry the notice and the second would show the plain prompt, which is no worse than today. The other way round, a retry whose reply never comes leaves the flag set, and the next captcha still mentions the last rejection. Expiring that would need a clock or a hook into connection handling, and neither seems worth it for one line of text.

For callers little changes. `submitCaptcha` and `retryCaptcha` keep their signatures, and `CaptchaSubmitAction` goes on passing the panel text as before. The dialog is still stored in `captchaScreen` and assigned to `GameCanvas.inputSystem`, so the two remain the same object, which `ListJobsTest` asserts. The console messages for both verdicts stay too. The one difference anyone notices is the prompt text after a rejection. The comment at the top describes the course of an exchange, so it gains a sentence about this.

A test should drive `handleCaptchaMessage` with a small valid image and check the prompt after each step: plain at first, quoting the answer after one failure, with "(lần 2)" after a second, and plain again after a success followed by a new image. Two further cases deserve pinning down. Calling `onVerifyFailed` directly, as the retry button does, must leave the count alone, and an image arriving with no retry outstanding must open with the plain prompt even after an earlier failure. The test will probably need some way to read the dialog's message, and that has to be checked first.

@@ -4,7 +4,8 @@
  * length-prefixed image into captchaImage and opens an input dialog as GameCanvas.inputSystem.
  * CaptchaSubmitAction sends the typed answer. A later verify result either closes the dialog, or
  * closes it and asks for a fresh captcha. captchaScreen and GameCanvas.inputSystem are shared
- * state that the dialog actions read and clear.
+ * state that the dialog actions read and clear. The captcha asked for after a wrong answer reports
+ * that answer in its prompt, until a success or an unrelated captcha ends the exchange.
  */
 package game2;
 
@@ -22,6 +23,28 @@
   private static Image captchaImage = null;
   private static boolean verified = false;
   /**
+   * Most characters of a rejected answer that the prompt repeats; a longer one is cut there.
+   */
+  private static final int MAX_SHOWN_ANSWER = 12;
+  /**
+   * The answer last sent and not judged yet, or null when no verdict is awaited.
+   */
+  private static String submittedAnswer = null;
+  /**
+   * The answer the latest failed verdict was about. Null when nothing was rejected, or when the
+   * verdict came while no answer was pending.
+   */
+  private static String rejectedAnswer = null;
+  /**
+   * Failed verdicts in a row within the current exchange; 0 keeps the plain prompt.
+   */
+  private static int wrongAnswers = 0;
+  /**
+   * True from the moment a replacement captcha is asked for until its dialog is built. A captcha
+   * that arrives while this is false starts a new exchange, so earlier rejections are forgotten.
+   */
+  private static boolean retryPending = false;
+  /**
    * Non-null only while the input dialog is open; CaptchaSubmitAction reads its text panel.
    */
   static ConfirmDialog captchaScreen;
@@ -62,6 +85,8 @@
         onVerifySuccess();
       } else {
         System.out.println("Captcha verification failed!");
+        // Counted here and not in onVerifyFailed, which CaptchaRetryAction calls as well.
+        recordWrongAnswer();
         onVerifyFailed();
       }
     }
@@ -114,11 +139,53 @@
     return out.toByteArray();
   }
   
+  /**
+   * Turns the answer awaiting a verdict into the rejected one and counts the failure.
+   */
+  private static void recordWrongAnswer() {
+    rejectedAnswer = submittedAnswer;
+    submittedAnswer = null;
+    wrongAnswers++;
+  }
+  
+  private static void clearRejection() {
+    rejectedAnswer = null;
+    wrongAnswers = 0;
+  }
+  
+  /**
+   * Builds the dialog text. After a wrong answer it starts with a notice that quotes the answer,
+   * unless that was blank or unknown, and gives the count from the second failure on.
+   */
+  private static String buildPrompt() {
+    String prompt = "Nhập đáp án captcha:";
+    if (wrongAnswers == 0) {
+      return prompt;
+    }
+    String shown = rejectedAnswer == null ? "" : rejectedAnswer.trim();
+    if (shown.length() > MAX_SHOWN_ANSWER) {
+      shown = shown.substring(0, MAX_SHOWN_ANSWER) + "...";
+    }
+    StringBuilder text = new StringBuilder("Sai đáp án");
+    if (!shown.isEmpty()) {
+      text.append(" \"").append(shown).append('"');
+    }
+    if (wrongAnswers > 1) {
+      text.append(" (lần ").append(wrongAnswers).append(')');
+    }
+    return text.append(". ").append(prompt).toString();
+  }
+  
   private static void showCaptchaInput()
   {
     try {
+      if (!retryPending) {
+        // Not the replacement for a rejected captcha, so an old notice does not belong here.
+        clearRejection();
+      }
       captchaScreen = new ConfirmDialog();
-      captchaScreen.showMessage("Nhập đáp án captcha:", new CaptchaSubmitAction(), new CaptchaRetryAction(), 1);
+      captchaScreen.showMessage(buildPrompt(), new CaptchaSubmitAction(), new CaptchaRetryAction(), 1);
+      retryPending = false;
       GameCanvas.inputSystem = captchaScreen;
     } catch (Exception e) {
       e.printStackTrace();
@@ -142,6 +209,9 @@
   
   private static void onVerifySuccess()
   {
+    submittedAnswer = null;
+    clearRejection();
+    
     if (captchaScreen != null)
     {
       GameCanvas.inputSystem = null;
@@ -166,14 +236,23 @@
       PacketBuffer pkg = new PacketBuffer((byte)127);
       pkg.getOutput().writeUTF("SUBMIT");
       pkg.getOutput().writeUTF(answer);
+      // Stored before sending, so that a quick verdict already finds it.
+      submittedAnswer = answer;
       NetworkClient.getInstance().send(pkg);
     } catch (Exception e) {
+      // The send failed, so no verdict is expected for this answer.
+      submittedAnswer = null;
       e.printStackTrace();
     }
   }
   
+  /**
+   * Asks for a replacement captcha within the current exchange, so its prompt still reports the
+   * last wrong answer, if there was one.
+   */
   public static void retryCaptcha()
   {
+    retryPending = true;
     requestCaptcha();
   }
 
